When the NAT server never answers the address request, or a framed pack arrives but cannot be decoded, the endpoint says nothing. Report unanswered requests, the final failure and dropped packs on the error output, with the remote address, so a missing NAT address can be diagnosed.

When a wait for the NAT reply comes back empty, requestNatAddress only sends the request again. If no reply ever comes, ok simply keeps its false value and is returned. On the receiving side, a pack that BytesToUNPack turns into null is skipped: it is not pushed to recvBuffer, and it does not reach the branch for unframed datagrams either. So a silent server and a server whose answers are unreadable look the same from outside, because neither leaves any trace.

I want a message at each of the points where information is lost. One line per missed wait shows progress while the caller is still blocked, and a closing line states that the request failed. Raising an exception on failure would be louder, but it would change what the caller gets, so the return value and the resending stay as they are. I write to System.err because it needs no new dependency. Reporting the undecodable pack belongs to the same purpose, since the lost pack may be the very reply being waited for.

Take a server that never answers. Today the third miss resends silently, and the end returns false silently. With the change the third miss prints "no reply on wait 3 of 10, resending" after the server address, and the end prints that the NAT address stays unknown. Take also a 24-byte datagram whose framed part is 16 bytes and decodes to null. Today it vanishes; afterwards one line gives 16 bytes, 24 bytes and the sender's address.

The resend also follows the last miss, so "resending" is true for wait 10 as well. A peer that keeps sending bad packs produces one line per datagram, which I accept because each one is a real loss. I print only sizes and the address, never the content. A test should pin down that a null decode writes one line and pushes nothing, and that a successful reply writes no failure line.

@@ -152,6 +152,9 @@
 				break;
 			} else {
 				// 未收到响应,重发请求
+				System.err.println("NAT address request to "
+						+ this.serverAddress + ": no reply on wait " + (i + 1)
+						+ " of 10, resending");
 				sendPack(pack);
 			}
 		}
@@ -163,6 +166,10 @@
 
 		if (recvPack != null) {
 			ok = true;
+		} else {
+			// The caller only gets false, so say here which server stayed silent.
+			System.err.println("NAT address request to " + this.serverAddress
+					+ " failed, the NAT address stays unknown");
 		}
 
 		return ok;
@@ -234,6 +241,13 @@
 				NPack pack = ByteUtils.BytesToUNPack(packBytes);
 				if (pack != null) {
 					this.recvBuffer.push(pack);
+				} else {
+					// The pack is lost here and may have been an awaited reply. Only sizes and
+					// the sender are printed, not the content.
+					System.err.println("Dropped undecodable pack of "
+							+ packBytes.length + " bytes in a datagram of "
+							+ len + " bytes from "
+							+ this.receivePacket.getSocketAddress());
 				}
 			} else {
 				// Datagrams that hold no framed pack are queued unchanged for readBytes.
